The tab strip forgets which tab is selected whenever its host is recreated, for example on rotation or after process death. The view is rebuilt, so no tab is highlighted and `getCurrentPosition()` reports -1, even though the user had picked one.

The selected index should survive saved instance state. It should come back silently, in the same way as a non-notifying selection, and still work if the items are built a moment after state is restored.

The item views currently save their own state under their index ids. Two strips in one screen would overwrite each other's entries, so only the strip's own state should be kept.

Today the only record of the selection is the `currentPosition` field, which starts at -1. `selectTab` updates it together with the children's selected flags. Nothing writes it anywhere when the view hierarchy is saved. When an activity is recreated, the strip is constructed afresh. `initAttributes` reads the attributes and calls `readExtraAttributes` and `populateItems`, and the subclasses build one child per tab through `inflateItem` and `addView`. Each `addView` resets `currentPosition` to -1, so the rebuilt strip has no selection at all. The tab the user chose is simply lost, and any code that reads `getCurrentPosition()` after restore sees -1.

The natural place to fix this is the view's own instance state. I want to override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends `BaseSavedState` and carries one int, the position. This is the usual Android pattern. It needs `Parcel` and `Parcelable` imports and a `CREATOR`. It also only takes effect when the strip has an id in the layout and saving is enabled. That is how every stateful view behaves, so I accept it rather than inventing another storage path.

There is a second problem in the same area. `inflateItem` sets each item's id to its index, so the items carry ids 0, 1, 2 and so on. The default `dispatchSaveInstanceState` walks into the children and stores each child's state in the shared SparseArray under its id. Two tab strips on one screen would both have children with id 0, and their entries would overwrite each other. Whatever the items save, for instance a text view that freezes its text, would then come back into the wrong strip. The items are rebuilt from attributes in the constructor anyway, so their own state has no value here. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the strip's own state goes into the container. Callers can notice this, because item views no longer restore anything of their own, so the task says so.

One choice is whether restoring should notify the listeners. `selectTab` already has the `ifSendNotify` switch, with the comment that the selection still changes, just silently, when it is false. On restore, the host screen is usually restoring its own content as well. Firing `onBeforeTabSelected` and `onTabSelected` would make it redo work, such as swapping fragments, that the framework already handled. So the restore goes through `selectTab(restoredPosition, false)`. That keeps the selected flags and `currentPosition` consistent through the one existing path, instead of poking `updateSelection` and the field directly.

The tricky part is timing. For the subclasses I know of, the items already exist when `onRestoreInstanceState` runs, because `populateItems` runs inside the base constructor. A subclass could still rebuild or add its items later, and then the restored index would be out of range at restore time. `selectTab` silently ignores indices outside `0..getChildCount()-1`, so a naive restore would just drop the value. I therefore keep it in a new private field, `restoredPosition`, which is -1 when nothing is waiting. A helper `applyRestoredPosition` returns true when nothing is left to do, and false when the index is still beyond the current children. If the first attempt fails, I post a single retry through `post`, which gives code running in the same message a chance to build the items.

I considered applying the pending value from `addView` instead. That fights the existing contract. `addView` resets `currentPosition` to -1 after every child, so selecting there would be undone by the very next added child. A one-shot retry is simpler and leaves the `addView` behaviour exactly as its comment describes.

If the retry also finds too few children, the value stays pending instead of being discarded. `onSaveInstanceState` writes `currentPosition` when it is non-negative and otherwise writes `restoredPosition`. A second save that happens before the items exist therefore does not lose the user's choice. A strip that never had a selection saves -1 in both, and `applyRestoredPosition` treats a negative value as nothing to do.

An explicit selection must win over a stale pending one. In `selectTab`, after the range check passes and before the repeat check, I reset `restoredPosition` to -1. Any valid call, including the restore itself or a reselection of the current tab, then clears the pending value. A later retry finds nothing to apply and will not move the user's fresh choice. Invalid indices still return before touching it. This placement also keeps the restore path correct when `currentPosition` already equals the restored index: the field is cleared first, then the repeat check returns.

`onRestoreInstanceState` must also cope with state that is not ours. If the parcelable is not a `SavedState`, I hand it to the super implementation untouched and return. Otherwise I pass `getSuperState()` up first, as the pattern requires, and then handle the position.

Take three tabs where the user has selected index 2, and then rotate. Under the present lines the new strip builds three children, and `currentPosition` ends at -1 after the last `addView`. No child is selected and `getCurrentPosition()` returns -1. Under the new lines, the old strip saves a `SavedState` with position 2. The new one restores it, and since 2 is below a child count of 3, it calls `selectTab(2, false)`. Child 2 is selected, `getCurrentPosition()` returns 2, and neither listener is called.

Now take a saved position of 4 for a strip whose items are not built yet, so the child count is 0. Today that value is never saved in the first place. With the change, the first apply returns false and the retry is posted. If the items exist when it runs, tab 4 is selected silently. If they still do not, `restoredPosition` stays 4 until an explicit `selectTab` clears it, and a save in the meantime writes 4 again.

One interaction still has to be checked. The constructor posts a `PostLayoutTask` that is defined elsewhere. If it selects a default tab, it probably runs after the restore, and its `selectTab` call would replace the restored index. That would be a deliberate explicit selection under the new rule, but it is worth confirming. I also update the class comment and the `getCurrentPosition` doc so they state that the selection survives saved state.

A test should pin down several things. Saving after `selectTab(2, false)` and restoring into a fresh strip yields position 2 with child 2 selected and no listener calls. A restore into a strip with fewer children leaves the selection empty but carries the value through another save. Calling `selectTab` after a pending restore stops the later retry from changing the selection. Two strips in one hierarchy should no longer share item state entries.

@@ -5,7 +5,9 @@
  * through inflateItem. These hooks run inside the base constructor, before any subclass field
  * initializers. Each item's view id is its index, so a click maps straight to selectTab, which
  * keeps currentPosition and the children's selected flags in step and can notify a listener before
- * and after the change.
+ * and after the change. The selected index is kept in the view's saved instance state and comes
+ * back silently, without listener callbacks; the items themselves save no state of their own,
+ * because their index ids would clash between strips.
  */
 package com.tortemex.art.ui.view;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +57,12 @@
      * 字体颜色
      */
     private ColorStateList itemTextColor;
+
+    /**
+     * Index restored from saved state that could not be applied yet because the items did not
+     * exist; -1 when nothing is waiting.
+     */
+    private int restoredPosition = -1;
 
     public AbstractTabView(Context context) {
         super(context);
@@ -126,6 +137,7 @@
 
     /**
      * 获取当前选中
+     * After the view's saved state is restored this is the previously selected index again.
      * @return 当前选中的索引
      */
     public int getCurrentPosition() {
@@ -209,6 +221,9 @@
         if (index < 0 || index >= getChildCount()) {
             return;
         }
+        // Any valid selection, including the restore itself, supersedes a pending restored index,
+        // so a later retry cannot move the user's fresh choice.
+        restoredPosition = -1;
         if (currentPosition == index) {
             return;
         }
@@ -226,4 +241,99 @@
             tabSelectedListener.onTabSelected(getChildAt(index), index);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // A restore still waiting for its items is saved in place of the empty selection, so a
+        // second save before the items exist does not lose it.
+        state.position = currentPosition >= 0 ? currentPosition : restoredPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredPosition = savedState.position;
+        if (!applyRestoredPosition()) {
+            // The items may still be built after restore; try once more later. If that also
+            // fails, the index stays pending until the next save or an explicit selectTab.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyRestoredPosition();
+                }
+            });
+        }
+    }
+
+    /**
+     * Items use their index as view id, so two strips in one hierarchy would overwrite each
+     * other's item state; only this view's own state is saved, and the items are rebuilt anyway.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Selects the restored index without notifying listeners.
+     *
+     * @return true when nothing is waiting any more, false when the items do not reach the index
+     */
+    private boolean applyRestoredPosition() {
+        if (restoredPosition < 0) {
+            return true;
+        }
+        if (restoredPosition >= getChildCount()) {
+            return false;
+        }
+        selectTab(restoredPosition, false);
+        return true;
+    }
+
+    /**
+     * Saved state holding the selected index; -1 means no tab was selected.
+     */
+    static class SavedState extends BaseSavedState {
+        int position = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
